Card numbers that start with 2221 to 2720 (MASTERCARD) or 644 to 649 (DISCOVER) get no brand when they are entered, although the card networks issue them. The user or calling code then has to supply the brand by hand. These numbers should be recognised like the older ranges of the same two brands. Results for every other number must stay as they are.

The brand guess in detectBrand looks at the first two characters, plus one four-character comparison against 6011. MASTERCARD is only reached through a leading 5 followed by 1 to 5, and DISCOVER only through 65 or 6011. Both brands also issue numbers from other ranges, 2221 to 2720 for the first and 644 to 649 for the second, and those fall through every branch. Nothing is then assigned to cardBrand, so it keeps whatever it held before, which on a new card is null. The card type is probably required before a payment is sent, so a perfectly good card would be turned away there unless someone sets the brand separately.

The two missing ranges don't fit the two-character style. A leading 2 with a second digit from 2 to 7 would also claim 2220 and 2721, and 64 alone would claim 640 to 643. So I want a small helper that reads as many leading digits as the lower bound has and checks that the value lies between two inclusive bounds. That states each range as it is published. Spelling the bounds out as nested character comparisons would work too, but 2221 to 2720 becomes hard to read that way. I leave the existing conditions as they stand and only add alternatives to them.

Take "2221000000000009". Today the first character is 2, no branch matches and the brand stays null; with the range check the prefix is 2221 and the brand becomes MASTERCARD. Take "6445000000000000". Today the second character is 4, the first four are not 6011, and again nothing is set; afterwards the three-digit prefix 644 gives DISCOVER. "2721000000000000" is just past the upper bound and still matches nothing.

The early return already skips null, anything under four characters and anything of exactly twelve, so reading three or four characters is safe. The helper relies on that, and its comment should say so. Input may hold something other than digits, and Integer.parseInt would throw on it where today's code quietly finds no brand. The helper therefore returns false at the first non-digit. One effect callers can notice is that a brand set by hand before a number in these ranges is now overwritten, just as already happens for a number starting with 4. The swipe reader also hands its parsed number to setCardNumber, so swiped cards should gain the same recognition.

The comment on detectBrand speaks of the first two digits and lists the ranges, so it has to be brought up to date; its 6011 example remains correct. Tests should pin both ends of each range and their neighbours: 2220, 2221, 2720 and 2721, then 643, 644 and 649. They should also cover a prefix with a letter in it, which must leave the brand alone without throwing, and one number from each older range.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Guesses the brand from the first two digits: 4 gives VISA, 51 to 55 MASTERCARD, 34 to 37
-     * AMEX, 65 or the prefix 6011 DISCOVER. Null, numbers under four characters and numbers of
-     * exactly twelve characters are skipped. Example: "6011000000000004" has first digit 6 and
+     * Guesses the brand from the leading digits: 4 gives VISA, 51 to 55 or 2221 to 2720
+     * MASTERCARD, 34 to 37 AMEX, 65, 644 to 649 or the prefix 6011 DISCOVER. Null, numbers under
+     * four characters and numbers of exactly twelve characters are skipped, and a number outside
+     * these ranges leaves the brand alone. Example: "6011000000000004" has first digit 6 and
      * second 0, so only the 6011 prefix check matches and DISCOVER is set.
      */
     private void detectBrand(String cardNumber) {
@@ -169,16 +170,34 @@
         if (firstDigit == '4') {
             //VISA
             cardBrand = CARD_BRAND_VISA;
-        } else if (firstDigit == '5' && secondDigit >= '1' && secondDigit <= '5') {
+        } else if (firstDigit == '5' && secondDigit >= '1' && secondDigit <= '5'
+                || hasPrefixBetween(cardNumber, 2221, 2720)) {
             //MASTERCARD
             cardBrand = CARD_BRAND_MASTERCARD;
         } else if (firstDigit == '3' && secondDigit >= '4' && secondDigit <= '7') {
             //AMEX
             cardBrand = CARD_BRAND_AMEX;
-        } else if (firstDigit == '6' && secondDigit == '5' || cardNumber.substring(0, 4).equals("6011")) {
+        } else if (firstDigit == '6' && secondDigit == '5' || cardNumber.substring(0, 4).equals("6011")
+                || hasPrefixBetween(cardNumber, 644, 649)) {
             //DISCOVER
             cardBrand = CARD_BRAND_DISCOVER;
         }
+    }
+
+    /**
+     * Reads as many leading digits as low has and checks that they lie between low and high, both
+     * inclusive. A non-digit among them gives false. The number must be at least that long, which
+     * detectBrand ensures for bounds of up to four digits.
+     */
+    private static boolean hasPrefixBetween(String number, int low, int high) {
+        int length = String.valueOf(low).length();
+        int prefix = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix >= low && prefix <= high;
     }
 
     public void validate() throws VolleyError {
